When a connection request comes back with anything other than an OK result, the main thread builds the result message and shows the toast before it stops the connecting animation or updates any view. The user sees the old connecting state for longer than necessary, right after dismissing the prompt. The disconnected state should reach the screen first, with the same message following it. The toast also needs an attached fragment, so a detached one currently fails before its connecting state is cleared. It should get that cleanup and simply show no message. OK results must behave as they do now.

In the branch for a result that is not RESULT_OK, the first thing the callback does is call showToast with fragment.requireContext() and result.toString(). Only after that does it clear the pending speed test, stop the connecting animation, reset connecting and vpnConnectPending, and, if the fragment is added, set the status text and start the breathing animation. All of this happens in one main-thread callback, so no frame can be drawn until the whole of it is finished. Formatting the message and asking the system for a toast are therefore paid for before the user sees that the connection attempt has ended.

This is not a loop that runs thousands of times, and I don't want to pretend it is. It runs once per declined request. It does sit on the main thread at the moment the user returns from another screen and is looking straight at the power button, so anything that can wait should wait. The resets and the view updates cannot. The toast can, because nothing after it depends on it.

Moving the showToast call to the end of the callback would not be enough, since the frame still waits for the callback to return. The toast has to run in a later main-thread message. I post it through connectionStatusText, after the new text is set. Setting the text on an attached view schedules a drawing pass, and ordinary messages posted after that are held back until the pass has run, so the message is formatted and shown behind the first updated frame. A fixed delay would be a guess about frame timing, and a background thread is the wrong place for a toast. I leave setSpeedTestPending(false) where it is and synchronous, because other code probably reads that flag and should not see a stale value.

Take a cancelled result with no data on an attached fragment. Under the present lines, the text ActivityResult{resultCode=RESULT_CANCELED, data=null} is built and toasted first, then the flags become false, then the label changes. Under the new lines the flags become false, the label changes and the breathing animation starts, and the callback returns. The same text is toasted from the posted message. For a result of RESULT_OK the branch still goes straight to connectVpn, and nothing is posted.

The detached case needs a decision, because a toast needs a context. Today requireContext() throws on a fragment with no host, and since it comes first, connecting and vpnConnectPending keep whatever values they had. With the same cancelled result on a detached fragment, the new lines run the resets, find isAdded false and stop there, with no toast and no exception. That relies on stopConnectingAnimation being safe without a host, which is probably so but still has to be checked. Results are normally delivered to a started fragment, so this should be rare.

The view updates and the posted toast belong together, so I put them in a private showDisconnected function, called only inside the isAdded check. The context is read before posting, because the fragment may be detached by the time the message runs, and calling requireContext() inside the lambda would bring the failure back in a worse place. The binding!! assertion keeps its present assumption. The header comment has to mention the toast and the detached case. HomeFragment registers this callback twice, with types 0 and 1, and neither the constructor nor onActivityResult changes its signature, so both registrations stand. The other type still calls reloadState and then refreshViews on an OK result.

A test should pin the order: after a cancelled result on an attached fragment, the label reads the disconnected string and both flags are false before the main looper is drained, and the toast with the result text appears only after it is. A second test should deliver a cancelled result to a detached fragment and expect cleared flags, no toast and no exception.

@@ -2,7 +2,8 @@
  * Receives activity results for HomeFragment and writes the outcome back into the fragment's
  * fields and views. For type 0, an OK result goes on to connect. Any other result clears the
  * pending speed test, stops the connecting animation, resets the connecting and pending flags, and
- * shows the disconnected state. Other types reload and refresh only when the result is OK.
+ * shows the disconnected state, after which the result itself is shown in a toast. A detached
+ * fragment gets the resets only. Other types reload and refresh only when the result is OK.
  */
 package unnamed
 
@@ -27,25 +28,15 @@
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     fragment.connectVpn()
                 } else {
-                    showToast(fragment.requireContext(), result.toString())
-                    
                     MmkvDataManager.setSpeedTestPending(false)
                     fragment.buttonAnimationManager.stopConnectingAnimation()
 
                     fragment.connecting = false
                     fragment.vpnConnectPending = false
                     
-                    // Views are touched only while the fragment is attached, and the binding!!
-                    // relies on the binding being set whenever isAdded is true.
+                    // The views and the toast both need an attached fragment.
                     if (fragment.isAdded) {
-                        fragment.binding!!.connectionStatusText.text =
-                            fragment.getString(R.string.disconnected)
-                        
-                        fragment.buttonAnimationManager.startBreathingAnimation(
-                            fragment.powerStatus,
-                            fragment.powerIcon,
-                            false
-                        )
+                        showDisconnected(result)
                     }
                 }
             }
@@ -58,4 +49,23 @@
             }
         }
     }
+
+    // Called only while the fragment is attached; the binding!! relies on the binding being set
+    // whenever isAdded is true.
+    private fun showDisconnected(result: ActivityResult) {
+        // Read now, since the fragment may be detached by the time the posted toast runs.
+        val context = fragment.requireContext()
+        val statusText = fragment.binding!!.connectionStatusText
+        statusText.text = fragment.getString(R.string.disconnected)
+
+        fragment.buttonAnimationManager.startBreathingAnimation(
+            fragment.powerStatus,
+            fragment.powerIcon,
+            false
+        )
+
+        // Posted after the view updates so that building the message and showing the toast do not
+        // hold up the frame that draws the disconnected state.
+        statusText.post { showToast(context, result.toString()) }
+    }
 }
